Nodes name a "varp" aggregate next to max, min, sum and sum_sqr, but only those four have stored values, so callers must work out the population variance themselves. Let any node report it for a numeric measure, never negative, and NaN when the measure has no counted values or is not numeric.

The aggregateNames array holds five names, and the comment above it gives slots for only the first four: 0 max, 1 min, 2 sum, 3 sum of squares. The fifth, "varp", has a name but no slot, and the comment does not say so. Someone holding a node can ask for getValues(i), which is declared as a bare Object, and then has to know the slot order, cast, fetch the count and do the arithmetic. That is easy to get wrong, and the inputs are already on the node.

I derive the figure and do not add a fifth slot. A stored variance cannot be merged from two nodes as simply as sums can, and another slot would probably alter what nodes write to the cache stream. A concrete method on the abstract class also leaves Node and NodeReference compiling as they are, whereas an abstract one would force both to change. It relies only on getCount and getValues, so each subclass supplies its own data. AggregatorFactory casts getValues to BigDecimal[], so that form needs handling; the slot comment speaks of numeric arrays generally, and double[] is probably the other form.

Take the values 2, 4 and 6: count 3, sum 12, sum of squares 56. Today the node offers only those parts. With getVarp, the double branch computes 56/3 minus 4 squared, about 2.667. The BigDecimal branch keeps the subtraction exact, 3 times 56 minus 144, which is 24, and then divides by 3 twice for the same result. A single value of 5 gives 25 minus 25, so 0.

Double rounding can push nearly equal values slightly below zero, so I clamp at 0 to keep a later square root safe. A count of 0 returns NaN and avoids a division by zero, and any other array type, such as comparable values, returns NaN too. The count has to cover the same values as the sum, which still needs checking in Node for null inputs. Tests should pin the 2, 4, 6 case in both numeric forms, a single value, an empty measure and a comparable one.

@@ -30,7 +30,7 @@
 	public static final Node nullNode = new Node(-1);
 	/**
 	 * The first four aggregate names follow the slot order of Node's numeric arrays: 0 max, 1 min,
-	 * 2 sum, 3 sum of squares.
+	 * 2 sum, 3 sum of squares. The fifth, varp, has no slot; getVarp derives it.
 	 */
 	final static int[] indexes = {0, 1, 2, 3, 4};
 	final static String aggregateNames[] = new String[]{"max", "min", "sum", "sum_sqr", "varp"};
@@ -77,6 +77,29 @@
 
 	public abstract Object getValues(int i);
 
+	/**
+	 * Population variance of measure i, derived from its count, sum and sum of squares. It is never
+	 * negative, and is NaN when the measure has no counted values or is not numeric.
+	 */
+	public double getVarp(int i) throws DSException
+	{
+		long count = getCount(i);
+		Object values = getValues(i);
+		if (count > 0 && values instanceof double[])
+		{
+			double[] v = (double[]) values;
+			double mean = v[2] / count;
+			return Math.max(0, v[3] / count - mean * mean);
+		}
+		if (count > 0 && values instanceof BigDecimal[])
+		{
+			BigDecimal[] v = (BigDecimal[]) values;
+			BigDecimal diff = v[3].multiply(BigDecimal.valueOf(count)).subtract(v[2].multiply(v[2]));
+			return Math.max(0, diff.doubleValue() / count / count);
+		}
+		return Double.NaN;
+	}
+
 	public abstract ANode copy();
 
 	/**
